When a medal detail or gold idea medal detail fails to load, the user gets a toast and nothing more. When the download link fails, nothing is said and the share image has no QR code. The presenter keeps no record of what failed, so a screen cannot offer a retry without tracking each request and its arguments itself.

Let a screen call `retryFailed()` on the presenter to send again only the requests whose latest reply was a failure, with their original arguments, and learn whether anything was sent. Existing loads, toasts and loading behaviour must stay as they are.

The presenter sends three independent requests, and each one ends in its own callback. In the two detail callbacks a failure hides the loading state and shows the error as a toast. In the download link callback `onFailure` is empty. In none of the three does anything outlive the failure: which request it was, and what it was asked for, is gone once the callback returns.

That matters because the requests fail separately. The detail can arrive while the link does not, leaving a complete page whose share image has no QR code, or the link can arrive while the page stays without data. A screen that wants a retry button would have to repeat everything, including what already worked, or guess. The failed link is the worst case, since the view is never told about it and so could not track it even if it tried.

The presenter is the one place that sees every reply, so the record belongs here. I keep a map from a small private enum, `Load`, to a function that repeats the call. Each `onFailure` stores an entry and each `onSuccess` drops it, so the map holds exactly those requests whose latest reply was a failure, except those that `retryFailed()` has sent again and that are still waiting for a reply. The stored function calls the public method again with the same arguments, so a retried detail load goes through the same loading state, callback and toast as the first one.

I considered repeating automatically inside `onFailure`. For the detail loads that would either delay the toast or show it several times, and it would keep hitting a server that may be down. Whether to try again is the user's decision, so the screen should ask for it. I also considered one remembered slot for the last failure, but then a failed link would overwrite a failed detail, which is exactly the mix that makes a selective retry useful. A separate key per request avoids that.

Take a detail load with key "12" and condition "3" that fails while the link arrives. Today the toast appears and the presenter holds nothing. With the change the map holds one entry under `DETAIL`, and `retryFailed()` calls `getMedalDetail("12", "3")` and returns true; the link is not fetched again. If both the detail and the link fail, both are sent again, in the order in which they failed. If nothing has failed, the result is false and no request goes out.

`retryFailed()` has to copy the stored functions and clear the map before running any of them. A request that fails immediately would write to the map while it is being walked, and clearing afterwards would wipe out that fresh failure. Clearing first also means that a second tap while the retries are still under way finds an empty map and returns false, so an impatient user does not send duplicates. If a retry fails again, its callback puts it back and the next tap works as before.

One overlap remains. If a screen calls a load directly after it failed, and then calls `retryFailed()` before that reply is in, the request goes out twice. The entry is dropped on success and not when a call starts, because that keeps the rule simple: the latest reply decides. The cost is one redundant request, and I accept it.

The method goes on the concrete class without touching the contract interface. Both detail activities create a `MedalDetailPresenter` themselves, and `MedalDetailActivity` is typed on that class, so it can reach the method directly; wiring up a button is separate work for the screens. The stored functions hold the presenter and the arguments, never a view, so the map adds no reference to a screen. The download link failure stays silent, but its comment says that nothing else changes, which stops being true, so I reword it. The header also gets a sentence on the new behaviour.

A test should pin down four things with faked replies: after a failed detail and a successful link only the detail is requested again, with identical arguments; after a failure followed by a success there is nothing to retry and the result is false; a retry that fails can be retried again; and two calls in a row send the request once. The gold idea load deserves the first check too, since it stores its own condition under its own key.

@@ -4,6 +4,9 @@
  * hide it after both success and failure, so it never stays up after a reply. The download link is
  * fetched with no loading state at all. Every view call goes through getView()?, so a reply that
  * arrives after the view is gone is dropped.
+ *
+ * A request whose latest reply was a failure is remembered with its arguments, so that
+ * retryFailed() can send just the failed ones again.
  */
 package com.zy.medal.ui.detail
 
@@ -25,6 +28,17 @@
     private val mModle = MedalModle()
     private val mSystemModle = ObtainMedalModle()
 
+    /** The requests this presenter sends, each of which can fail on its own. */
+    private enum class Load {
+        DETAIL,
+        GOLD_IDEA_DETAIL,
+        DOWNLOAD_URL
+    }
+
+    // Holds the requests whose latest reply was a failure. Each value repeats the call with the
+    // arguments it had.
+    private val mFailedLoads = mutableMapOf<Load, () -> Unit>()
+
     override fun getMedalDetail(medalKey: String?, medalCondition: String?) {
         // A null key ends the call before any loading is shown, but medalCondition is passed on
         // even when it is null.
@@ -33,10 +47,12 @@
         addSubscriber(mModle.getMedalDetail(key, medalCondition, object : SubscribeCallback<MedalDetail>() {
             override fun onSuccess(response: BaseResponse<MedalDetail>, data: MedalDetail?) {
                 getView()?.hideLoading()
+                mFailedLoads.remove(Load.DETAIL)
                 getView()?.initData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mFailedLoads[Load.DETAIL] = { getMedalDetail(key, medalCondition) }
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -51,10 +67,12 @@
         addSubscriber(mModle.getMedalDetailByGoldIdea(condition, object : SubscribeCallback<GoldIdeaMedalDetail>() {
             override fun onSuccess(response: BaseResponse<GoldIdeaMedalDetail>, data: GoldIdeaMedalDetail?) {
                 getView()?.hideLoading()
+                mFailedLoads.remove(Load.GOLD_IDEA_DETAIL)
                 getView()?.initGoldIdeaData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mFailedLoads[Load.GOLD_IDEA_DETAIL] = { getMedalDetailByGoldIdea(condition) }
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -66,12 +84,29 @@
         // missing entry reaches the view as null.
         addSubscriber(mSystemModle.getSystemParams("ZHIYUN_DOWNLOAD_URL", object : SubscribeCallback<Map<String, String>>() {
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
+                mFailedLoads.remove(Load.DOWNLOAD_URL)
                 getView()?.initShareQRCode(data?.get("paramValue"))
             }
 
-            // Without the link the share image has no QR code; nothing else changes.
+            // Without the link the share image has no QR code. The user is not told, but
+            // retryFailed() fetches the link again.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mFailedLoads[Load.DOWNLOAD_URL] = { getDownloadUrl() }
             }
         }))
     }
+
+    /**
+     * Sends again every request whose latest reply was a failure, with the arguments it had.
+     * Requests that succeeded are not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Emptied before the calls, so that a retry which fails at once is remembered again.
+        val retries = mFailedLoads.values.toList()
+        mFailedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
